The "mark" entry on the my tab does nothing when tapped because its click listener is empty. It should take the user to this app's page in an installed app store so they can rate it. When no store app is present, the tap should be quietly ignored rather than crash.

Every other row on this tab opens a screen or sends a logged-out user to login. The layoutMark row, however, gets an OnClickListener whose onClick body is empty, so tapping it gives no response at all. From its name and place next to feedback and settings, it is probably meant as a "rate this app" entry. That kind of entry needs no login and no userInfo, so it should work in both the logged-in and logged-out states.

The usual Android way is to send an ACTION_VIEW intent for a market URI built from the package name: "market://details?id=" plus mContext.getPackageName(). This opens whatever store app is installed, without naming any particular store. I take the package name from the context rather than hard-coding it, so the entry still works if the application id changes. I am not adding a web-page fallback, because that would tie the code to one store's site.

The edge case is a device with no app that handles the market scheme, such as an emulator or a device without a store. In that case startActivity would throw ActivityNotFoundException and bring down the fragment. To avoid this, I check intent.resolveActivity(mContext.getPackageManager()) first and simply return when it is null. A message to the user would need a new string resource, and there is no existing one that fits. The only other part of the change is the import of android.net.Uri. The listener is wired in initEvent, which lazyLoad calls after mContext is set, so mContext is not null at tap time.

Here is what a tap does for a package com.example.app. Today, with a store installed, nothing happens. With the change, the store opens at market://details?id=com.example.app. On a device without a store, nothing happens today, and nothing happens with the change either, without any exception. A test should pin down that the started intent has ACTION_VIEW and that exact URI, and that no activity is started when nothing resolves.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -232,9 +233,17 @@
             }
         });
 
+        // Opens this app's page in an installed app store so the user can rate it. Login is not
+        // needed, and the tap is ignored when no store app can handle the market link.
         layoutMark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Uri uri = Uri.parse("market://details?id=" + mContext.getPackageName());
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+                    return;
+                }
+                startActivity(intent);
             }
         });
 
